When the element is null, the handler answers offsetLeft, offsetTop and tabIndex with an empty string. With a real element, the same ids give the getter's boxed numeric value. Any caller that reads these three ids therefore has to accept either a number or a String, and it cannot treat "" as a real measurement.

Callers should be able to build the handler so that these numeric ids give "no value" (null) instead of "" when there is no element. The existing construction and the behaviour the registry relies on today must stay exactly as they are.

The handler answers twenty ids, and every case follows the same shape: with an element it calls an accessor, and without one it falls back to a fixed value. For the five state ids the fallback is false, which fits their type. For the string ids it is "", which also fits. For offsetLeft, offsetTop and tabIndex (ids 10, 11 and 15) the fallback is also "", while the accessors return numbers. The comment on the offset cases admits this directly: callers "must accept either type". That is the weakness. A caller that wants a numeric value needs an instanceof check or has to catch a failed parse, only because the element was missing.

I can't just change the fallback for everyone. The registry builds the handler with the no-argument constructor, and whatever consumes its results today may compare against "" or print it. So the current result has to remain the default, and the new behaviour has to be something a caller opts into.

I see two alternatives the code suggests, and I reject both. The first is to return 0 for a missing element. But 0 is a real offset and a real tab index, so it would hide the absence, and it would also assume a particular numeric type from getters whose exact return type I would rather not depend on. The second is to drop ids 10, 11 and 15 from supportedIds for null elements. But supports ignores the element by design, as the field's comment says, so that would change how the registry dispatches. Null avoids both problems. It carries no type, and getValue can already return it: the method comment says an unmatched id or a swallowed TimeoutException leaves null. Callers that handle the timeout path therefore probably already cope with null.

The shape I want is a single private final field, missingNumberValue, holding either "" or null. A new constructor taking a boolean nullForMissingNumbers decides which one is stored. The existing no-argument constructor delegates with false, so the registry's `new ExtendedPropertyHandler()` gets "" exactly as before. The id registrations move into the boolean constructor unchanged. In the three numeric cases, the literal "" after the colon becomes missingNumberValue. The conditional then mixes a boxed number with an Object, so its type is Object. It was already effectively that when the other branch was a String, so assigning it to result is unaffected.

Some comments become false and have to be mended. The header says the numeric ids give an empty string, the offset comment says the result without an element is an empty string, and the tabIndex comment says "otherwise an empty string". Each of these now needs to mention the null option.

Two examples. Under the present lines, getValue(10, null, anyContext) returns "", and getValue(15, null, anyContext) returns "". Under the new lines, a handler built with no arguments or with false still returns "" for both. A handler built with true returns null for both. With a non-null element, getValue(11, element, ctx) returns element.getOffsetTop() boxed in every configuration, because only the branch after the colon changes. Nothing else changes either: id 13 with a null element still gives "" under either setting, and id 0 with a null element still gives false.

I also checked the edge cases. The flag touches only ids 10, 11 and 15. The idStr, name, text and HTML cases keep their "" fallback even when the flag is set, because for those an empty string is a legitimate value of the right type. The context parameter stays ignored. A TimeoutException still leaves null regardless of the flag, so with the flag on a caller cannot tell a timeout from a missing element on these ids. I accept that, since both mean that no number is available. supports is untouched, so dispatch order in the registry is the same.

A test should pin several things. The default constructor and the false constructor give "" for ids 10, 11 and 15 with a null element. The true constructor gives null for those three ids. The true constructor still gives "" for a string id such as 9 and false for a state id such as 2. And with a stub element, the offset and tabIndex values come back unchanged under both settings.

@@ -1,7 +1,8 @@
 /*
  * Answers all twenty property ids defined in PropertyRegistry for any element, reading each from
  * the element itself and ignoring context. The state ids 0 to 4 give false for a null element,
- * while the string and numeric ids give an empty string. PropertyRegistry consults it after
+ * while the string ids give an empty string and the numeric ids (10, 11 and 15) give an empty
+ * string or, if the handler is built to ask for it, null. PropertyRegistry consults it after
  * BasicPropertyHandler, so it serves every id the first handler declines, which for non-area
  * elements is every id.
  */
@@ -17,8 +18,23 @@
      */
     private HashSet supportedIds = new HashSet();
 
+    /**
+     * Value given for the numeric ids (offsetLeft, offsetTop, tabIndex) when there is no element:
+     * an empty string by default, or null when the handler was built with nullForMissingNumbers.
+     */
+    private final Object missingNumberValue;
+
+    public ExtendedPropertyHandler() {
+        this(false);
+    }
+
+    /**
+     * @param nullForMissingNumbers when true, offsetLeft, offsetTop and tabIndex give null for a
+     *        null element instead of an empty string, so callers see either a number or null
+     */
     // Ids match the property ids registered in PropertyRegistry
-    public ExtendedPropertyHandler() {
+    public ExtendedPropertyHandler(boolean nullForMissingNumbers) {
+        missingNumberValue = nullForMissingNumbers ? null : "";
         supportedIds.add(3); // Enabled
         supportedIds.add(2); // Exists
         supportedIds.add(4); // IsFocused
@@ -93,12 +109,13 @@
                     break;
                 case 10 : // offsetLeft
                     // With an element the offset getters' values are returned as boxed results,
-                    // but without one the result is an empty string, so callers must accept either
-                    // type.
-                    result = (element != null) ? element.getOffsetLeft() : "";
+                    // but without one the result is missingNumberValue: an empty string by
+                    // default, so callers must accept either type, or null if the handler was
+                    // built to give null for missing numbers.
+                    result = (element != null) ? element.getOffsetLeft() : missingNumberValue;
                     break;
                 case 11 : // offsetTop
-                    result = (element != null) ? element.getOffsetTop() : "";
+                    result = (element != null) ? element.getOffsetTop() : missingNumberValue;
                     break;
                 case 12 : // innerText
                     result = (element != null) ? element.getHref() : "";
@@ -111,8 +128,8 @@
                     break;
                 case 15 : // tabIndex
                     // Same pattern as the offsets: the getter's value when the element exists,
-                    // otherwise an empty string.
-                    result = (element != null) ? element.getTabIndex() : "";
+                    // otherwise missingNumberValue (an empty string unless null was asked for).
+                    result = (element != null) ? element.getTabIndex() : missingNumberValue;
                     break;
                 case 16 : // InnerHTML
                     result = (element != null) ? element.getVisibleText() : "";
